The two keystore loaders read the certificate stream they are given but never close it, whether loading succeeds or fails. Every socket factory build leaks two open streams. Once a loader has tried to read a keystore, it should release the stream.

Both `loadTrustManagers` and `loadKeyManagers` take an `InputStream`, hand it to `KeyStore.load`, and then either return the managers or drop into the catch block and return null. `KeyStore.load` reads the stream but does not close it. Neither method closes it afterwards either, so the stream stays open after the call. The application passes streams it opens just for this call (`bcKeyAsStream1`, `bcKeyAsStream2`) and probably never closes them itself. Every factory build therefore leaves two file or resource handles open. A failed load, such as a wrong password or a corrupt BKS file, is worse: the exception is swallowed and nothing else holds the stream.

I want the loader to own the stream once it has decided to read it. A `finally` block on the existing try is the smallest change that covers both the success path and the swallowed-exception path. I am not using try-with-resources on the parameter, because that form needs a newer language level than this code obviously targets. I am not adding a shared close helper either, because that would mean a new method and import for two call sites. A failure to close is caught as `Exception` and printed, matching how `loadTrustManagers` already treats load failures. The loaders still return null on failure and never throw because of the close.

The early returns stay as they are. When the stream is null, or the trust password is empty, the method returns before the try block and leaves the stream alone. That is correct, because no load was attempted. Inside the try, the stream is known to be non-null, so the `finally` block can call `close()` directly. The change a caller will notice is that the stream is closed when the method returns. A caller that tried to reuse or reread the same stream afterwards would now fail. Passing a fresh stream per call, as the application does, keeps working.

Take a valid truststore stream and its password. Today `loadTrustManagers` returns the trust managers and the stream is still open. Afterwards it returns the same managers and the stream is closed. With a wrong key store password, `loadKeyManagers` returns null both before and after, but only afterwards is the stream released. A test should check the stream is closed in both the success and failure cases, and untouched when the early null check applies.

@@ -44,6 +44,12 @@
             return trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                trustCert.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -62,6 +68,12 @@
             return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
             e.getStackTrace();
+        } finally {
+            try {
+                clientCert.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
